The torch button can fall out of step with the real flash. Every click flips the internal on/off flag even when switching the light failed. After a failed "on", such as the camera being busy, the next click tries to turn off a light that never lit and shows an error toast. A camera that opens but cannot be lit is also left held. Recreating the view resets the flag to off while the torch may still be on.

The flag should change only when the flash really changed. Failures should leave no camera held, the button should show the real state, and a torch this fragment lit should not outlive it.

Today flashbtn_click decides the direction from isTorchOn, plays a sound, calls one of the helper pairs by API level, and then sets isTorchOn unconditionally. The helpers swallow their own failures. turnOnFlashLight2 and turnOffFlashLight2 catch every Exception and show a toast, and turnOnFlashLight and turnOffFlashLight catch CameraAccessException. So the flag flips whether or not the flash moved. The method's own comment admits this. The result is a flag that tracks clicks rather than the light.

Take a concrete case on API 21 where Camera.open() throws because another app holds the camera. The user sees "Exception flashLightOn()", the label stays as it was, and isTorchOn becomes true anyway. On the next click the off sound plays and turnOffFlashLight2 runs with cam still null. That throws a NullPointerException, which lands in its catch and shows "Exception flashLightOff", and the flag goes back to false. The user has to click twice, gets two error toasts, and nothing ever lit. With the change, the first failure leaves isTorchOn false, so the next click simply tries to turn the light on again.

The second case is nastier. Camera.open() succeeds but getParameters, setParameters or startPreview throws. Today the opened camera is already stored in the static cam, the light is not on, and the flag says on. The following "off" click happens to release it, which hides the leak. Once the flag stops flipping on failure, that accident goes away. The next "on" click would call Camera.open() while this app itself still holds the camera, and it would fail forever. So making the flag honest forces a second fix. A camera that opened but could not be lit has to be released on the spot. I open it into a local, try to configure and start the preview, release it and rethrow on a RuntimeException, and only store it in cam once the torch is lit. The outer catch keeps showing the same toast.

To report success I change the four helpers from void to boolean. I considered having flashbtn_click inspect the label text or the cam field to guess the outcome instead. Reading the label back is fragile. Reading cam only works for the legacy path and says nothing about setTorchMode on API 23. A return value is the direct answer, and it stays compatible with callers: the test calls turnOnFlashLight2() as a bare statement and then reads the static cam field, and both still compile and behave as before on success. No helper is renamed.

In turnOnFlashLight and turnOffFlashLight the API 23 branch returns true after setTorchMode, and false when CameraAccessException is caught. The legacy else branch inside them, which touches camera and parameters, today shows its toast and then still sets the on or off drawable. I make it return false from its catch so it no longer paints a state it did not reach. That branch only matters if the method is called below API 23, which flashbtn_click never does, but it should not lie either way.

turnOffFlashLight2 needs care in the opposite direction. If stopPreview throws today, release() is skipped and cam stays set. With the new rule the flag would stay on, the next click would try again, and a dead camera could trap the button. So I take the camera out of cam first, call stopPreview, and release it in a finally block. Success then means "no camera is held any more", which is what "off" means on this path: after the try, if cam is null the off state is shown and true is returned. A null cam still raises the NullPointerException and the same toast as today, and it still ends as off. The only case that returns false is a failure before the camera was taken out, such as getActivity() being null, because there the camera really is still held.

The third source of drift is onCreateView, which sets isTorchOn to false for every new view. With the fragment kept alive while its view is destroyed and rebuilt, the field would already hold the truth. Resetting it means a lit torch shows as off, and the first click then "turns on" a light that is already on. I initialise the field to false at its declaration and drop the reset. When the flag is true on a new view, I show the on drawable and label. I do not touch the display when it is false, so the layout's own initial look stays exactly as it is today.

That leaves a new fragment instance. Below API 23, onDestroy already releases the static cam, which turns the light off, so a fresh instance starting at false is correct. From API 23 the torch set through CameraManager does not end with the fragment, so a fresh instance would start at false while the light burns. I turn the torch off in onDestroy when this instance lit it, guarded by the SDK check and by mCameraManager and mCameraId being set, with any exception printed. isTorchOn is then cleared. This matches what the legacy branch already does on destroy, and it is the one change a user notices beyond the toggling itself: leaving the fragment for good now puts the light out on API 23 and up as well.

The drawable and label pair appears in four helpers and now in onCreateView too. I gather it into one private method that takes the wanted state. It sets the on drawable with "ON" or the off drawable with "Off", exactly the texts used today, so the shown strings do not change.

Two edge cases remain. If getCameraIdList failed in onCreateView, mCameraId is null, and setTorchMode throws an IllegalArgumentException. That is not a CameraAccessException, so it escapes the helper into the outer catch of flashbtn_click. Today it skips the flag assignment, and it still does. Below API 15 no helper runs, so switched stays false. The flag no longer flips, and every click plays the on sound when sounds are enabled. Before, the sounds alternated while nothing lit, which was equally meaningless. I note this in the method comment rather than inventing a fake success.

The comments that my change makes false get rewritten. That covers the field comment about resetting with each view, the flashbtn_click comment about the flag flipping even without a change, its example for soundValue "off" on API 21, which now sets isTorchOn true only if the camera could be opened and lit, and the turnOffFlashLight2 remark about a null cam. The sound logic, the ad loading, the flash-availability dialog and the camera id lookup stay as they are.

A test should pin down a few things. On a legacy-camera setup, a turnOnFlashLight2 that cannot open or configure the camera returns false, leaves cam null and leaves no camera held, so a second call can open it. After a successful on, turnOffFlashLight2 returns true and cam is null even when stopPreview throws. A click whose helper fails leaves the next click going the same direction, and a view created while isTorchOn is true shows the on label.

@@ -45,9 +45,10 @@
     Boolean loop = true;
     private MediaPlayer mp;
     /**
-     * Decides which way the next click goes; it is reset to false with each new view.
-     */
-    private Boolean isTorchOn;
+     * Decides which way the next click goes. It changes only when a switch really succeeded, and
+     * it is kept when the view is created again, so it follows the flash rather than the clicks.
+     */
+    private Boolean isTorchOn = false;
     private String soundValue;
     InterstitialAd interstitial;
     /**
@@ -89,7 +90,11 @@
 
         // Read once per view, so a changed setting takes effect the next time the view is created.
         soundValue = sharedpreferences.getString("soundValue", DEFAULT);
-        isTorchOn = false;
+        // A torch left on by an earlier view of this fragment is still on, so the new button
+        // starts from that state instead of showing off.
+        if (isTorchOn) {
+            showTorchState(true);
+        }
         final  Boolean isFlashAvailable = getContext().getPackageManager().
                 hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         // show() does not block, so the rest of the setup still runs; OK ends the whole process
@@ -132,10 +137,11 @@
     }
     /**
      * Picks the branch from isTorchOn. It plays a sound when soundValue is "on" or DEFAULT, then
-     * switches the light through the API-23 pair or the API-15 pair, and flips isTorchOn. The
-     * helpers catch their own errors, so the flag flips even if the flash did not change; below
-     * API 15 no helper runs and only the sound and the flag change. For example, soundValue "off"
-     * on API 21 just calls turnOnFlashLight2 and sets isTorchOn true.
+     * switches the light through the API-23 pair or the API-15 pair. isTorchOn flips only when
+     * the helper reports that the flash really changed, so after a failure the next click tries
+     * the same direction again; below API 15 no helper runs, so only the sound plays. For example,
+     * soundValue "off" on API 21 calls turnOnFlashLight2 and sets isTorchOn true only if the
+     * camera could be opened and lit.
      */
     public void flashbtn_click()
     {
@@ -151,24 +157,31 @@
                     mp = MediaPlayer.create(getContext(), R.raw.off);
                     mp.start();
                 }
+                boolean switched = false;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    turnOffFlashLight();
+                    switched = turnOffFlashLight();
                 } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    turnOffFlashLight2();
-                }
-                isTorchOn = false;
+                    switched = turnOffFlashLight2();
+                }
+                // A failed switch leaves the flag alone, so it keeps matching the flash.
+                if (switched) {
+                    isTorchOn = false;
+                }
             } else {
                 if (soundValue.equals("on")||soundValue.equals(DEFAULT)) {
                     stopPlaying();
                     mp = MediaPlayer.create(getContext(), R.raw.on);
                     mp.start();
                 }
+                boolean switched = false;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    turnOnFlashLight();
+                    switched = turnOnFlashLight();
                 } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    turnOnFlashLight2();
-                }
-                isTorchOn = true;
+                    switched = turnOnFlashLight2();
+                }
+                if (switched) {
+                    isTorchOn = true;
+                }
             }
         }catch (Exception e )
         {
@@ -179,11 +192,11 @@
     }
     /**
      * Called by flashbtn_click on API 23 and up, where it sets torch mode on the mCameraId found
-     * in onCreateView. A CameraAccessException is printed, and the button and label stay as they
-     * were.
+     * in onCreateView. It returns true once the torch is lit. A CameraAccessException is printed,
+     * false is returned, and the button and label stay as they were.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public void turnOnFlashLight()
+    public boolean turnOnFlashLight()
     {
 
         try {
@@ -199,68 +212,85 @@
                     camera.startPreview();
                 } catch (RuntimeException ex) {
                     Toast.makeText(getContext(), "Camera Permission is not granted", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            _flashbtn.setBackgroundResource(R.drawable.on);
-            _ofi.setText("ON");
+                    return false;
+                }
+
+            }
+            showTorchState(true);
+            return true;
 
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
 
-
+        return false;
     }
     // Turning On flash
-    public void turnOnFlashLight2() {
+    public boolean turnOnFlashLight2() {
         // Below API 23 the torch comes from opening the camera and starting a preview in torch
-        // flash mode. An error such as the camera being busy shows a toast and leaves the label
-        // unchanged.
+        // flash mode. An error such as the camera being busy shows a toast, leaves the label
+        // unchanged and returns false.
         try {
             if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                // A camera that opened but could not be lit is released again, so it is not left
+                // held and the next click can open it.
+                Camera opened = Camera.open();
+                try {
+                    Camera.Parameters p = opened.getParameters();
+                    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    opened.setParameters(p);
+                    opened.startPreview();
+                } catch (RuntimeException ex) {
+                    opened.release();
+                    throw ex;
+                }
                 // The Camera goes in the static cam so that turnOffFlashLight2 can stop and
                 // release the same one.
-                cam = Camera.open();
-                Camera.Parameters p = cam.getParameters();
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                cam.setParameters(p);
-                cam.startPreview();
-                _flashbtn.setBackgroundResource(R.drawable.on);
-                _ofi.setText("ON");
+                cam = opened;
+                showTorchState(true);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getContext(), "Exception flashLightOn()", Toast.LENGTH_SHORT).show();
         }
 
-
+        return false;
     }
 
     // Turning Off flash
-    public void turnOffFlashLight2() {
+    public boolean turnOffFlashLight2() {
         try {
             if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                // Uses the cam opened by turnOnFlashLight2; if that failed, cam is null and the
-                // exception lands in the catch below, showing a toast.
-                cam.stopPreview();
-                cam.release();
+                // Uses the cam opened by turnOnFlashLight2. It is taken out of cam first and
+                // released even when stopping the preview fails; a null cam still lands in the
+                // catch below, showing a toast.
+                Camera held = cam;
                 cam = null;
-                _flashbtn.setBackgroundResource(R.drawable.off);
-                _ofi.setText("Off");
+                try {
+                    held.stopPreview();
+                } finally {
+                    held.release();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getContext(), "Exception flashLightOff", Toast.LENGTH_SHORT).show();
         }
-
+        // With no camera held, the flash is off whatever happened above.
+        if (cam == null) {
+            showTorchState(false);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Mirror of turnOnFlashLight for API 23 and up: it clears torch mode, then sets the off
-     * drawable and the "Off" label.
+     * drawable and the "Off" label and returns true; on failure it returns false.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public void turnOffFlashLight()
+    public boolean turnOffFlashLight()
     {
         try {
 
@@ -276,16 +306,30 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Toast.makeText(getContext(), "Exception throws in turning off flashlight.", Toast.LENGTH_SHORT).show();
-                }
-
-            }
+                    return false;
+                }
+
+            }
+            showTorchState(false);
+            return true;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the state of the flash on the button drawable and its label.
+     */
+    private void showTorchState(boolean on) {
+        if (on) {
+            _flashbtn.setBackgroundResource(R.drawable.on);
+            _ofi.setText("ON");
+        } else {
             _flashbtn.setBackgroundResource(R.drawable.off);
             _ofi.setText("Off");
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
-
-
+        }
     }
 
     public void addshow() {
@@ -333,6 +377,17 @@
             cam.release();
             cam = null;
         }
+        // From API 23 the torch outlives the fragment, so a torch it lit is turned off here too;
+        // a later instance starts with isTorchOn false and would otherwise show off while lit.
+        if (isTorchOn && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && mCameraManager != null && mCameraId != null) {
+            try {
+                mCameraManager.setTorchMode(mCameraId, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        isTorchOn = false;
 
         // Releases the last sound player, if any.
         if (mp != null) {
